The contact details screen always shows the same fixed title, so nothing on screen says whose details are open. That makes it easy to link devices to, or delete, the wrong trusted contact. The action bar should show which contact is open. A caller should be able to pass the contact's display name for this, and when no name is passed the contact's number should appear instead. Existing callers that pass only the number and contact type must keep working unchanged.

onCreate sets R.string.title_contact_details as the title and reads the "NUMBER" and "KEY_CONTACT_TYPE" extras. It reads them only to build the FragmentContactDetails instance on first creation. Neither value ever reaches the action bar, so the chrome around the fragment looks the same for every contact. The fragment probably shows some of the contact's data in its own layout, but the activity title is the stable place a user looks. This screen can remove the contact and save device links, so being clear about whose record is open matters.

The activity cannot look up a display name itself. All it has is the number, and any name lookup lives behind CommonUtils.databaseInterface or the fragment, where I shouldn't reach in from here. The caller that opens this screen already knows which row was tapped, so the cheapest and most honest source of a name is an optional intent extra. I add a public constant, EXTRA_CONTACT_NAME, so callers can pass it without repeating a string literal. I leave "NUMBER" and "KEY_CONTACT_TYPE" as the literals they are, because the list activity already passes those exact keys.

I put the name or number in the subtitle, not the title. Replacing the title would drop the "contact details" label, and the subtitle is the natural slot for "which one". If a name is given it is shown. If it is missing or empty, the number is shown. If both are empty, no subtitle is set at all, so no blank line or "null" text appears. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. getSupportActionBar can return null when the theme has no action bar, so the helper returns early in that case. That needs the androidx.appcompat.app.ActionBar import for the local variable.

The subtitle must also survive recreation. onCreate has two branches. One builds a new fragment when savedInstanceState is null, and the other finds the restored fragment. Recreation after rotation keeps the same intent, so I call the helper right after setTitle, before the branch. It then runs on both paths and reads the extras straight from getIntent(). Nothing about the fragment setup changes. It still receives "updatetrustedcontactdevice", the number and the contact type, and setInterface is still called on whichever fragment ends up in R.id.container.

Here is an example. The list activity today calls putExtra("NUMBER", number) with, say, "+919812345678", and passes no name. Under the present lines the action bar shows only the fixed title. Under the new lines it shows the same title with "+919812345678" as the subtitle. If a caller also passes EXTRA_CONTACT_NAME with "Mum", the subtitle becomes "Mum" instead. With a name of "" and a number of null, the subtitle stays unset and the screen looks exactly as it does today.

Existing callers need no change to compile or to get the same fragment behaviour. The only visible difference for them is the new subtitle showing the number, and that is the point of the task. Passing the name from the list activity is a reasonable follow-up there, but it isn't needed for this screen to work.

A test should open the screen with only "NUMBER" set and assert that the support action bar's subtitle equals that number. It should open it again with EXTRA_CONTACT_NAME set and assert that the name wins. It should also check that with neither extra the subtitle is null. After recreating the activity, the subtitle should still be present, which pins down that the helper runs outside the savedInstanceState branch.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavik.nbiotcommons.contacts.contactdetails.FragmentContactDetails;
@@ -19,6 +21,9 @@
 /** A trusted contact's details (linked devices, alerts, delete); the fragment finishes it when saved or deleted. */
 public class ContactDetailsActivity extends AppCompatActivity implements FragmentContactDetailsInterface {
 
+    /** Optional display name of the contact, shown under the title; the number is shown when it is absent. */
+    public static final String EXTRA_CONTACT_NAME = "CONTACT_NAME";
+
     private FragmentContactDetails mFragment;
 
     @Override
@@ -26,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         setTitle(R.string.title_contact_details);
+        showContactSubtitle();
         if (savedInstanceState == null) {
             // an existing contact: saving sends its device list
             mFragment = FragmentContactDetails.getInstance("updatetrustedcontactdevice",
@@ -56,4 +62,19 @@
     public String onPrepareRequestRemoveTrustedContact(String number) {
         return new TrustedContactManager().prepareRequestRemoveTrustedContact(number);
     }
+
+    /** Shows whose details these are: the name passed by the caller, else the contact's number. */
+    private void showContactSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        String number = getIntent().getStringExtra("NUMBER");
+        if (!TextUtils.isEmpty(name)) {
+            actionBar.setSubtitle(name);
+        } else if (!TextUtils.isEmpty(number)) {
+            actionBar.setSubtitle(number);
+        }
+    }
 }
